The contact picker test only shows that a member appears somewhere in the organisation tree after its department is tapped. It would still pass if the member were listed from the start, listed under the wrong department, or if the department could never be folded again. The walk from the message tab to the picker is also written inline, so a second scenario would have to copy it. The test should prove that a department starts folded, opens with its member listed beneath it, and folds away again on a second tap.

The one test method signs in, opens the first chat's popup menu, picks the call option, taps the dial pad's contacts button and lands on the contact picker, all inline. Then it taps the "Teachers" row through tapInTree and polls until row(contacts, "Wang Fang") is non-negative. That is the only claim it makes about the tree.

That claim is weak in two ways. First, it never shows that tapping "Teachers" is what brought "Wang Fang" into view. If the picker listed every member from the start, the poll would succeed on its first check and the test would still pass. Second, the member's position is never related to the department's. row returns the index in the adapter's visibleNodes. A member that showed up at the top of the list, or under a different department, would satisfy row >= 0 just as well. The third behaviour a tree of departments should have, folding an open department back up, is not exercised at all.

I want to sharpen the existing case and add a folding case. Both need the same long walk to the picker. Copying those dozen lines into a second test method would be the awkward choice. So I turn the top of the current method into a private helper, openContacts, which returns the Activity that follow(SelectContactActivity.class).get() produces. The sign-in, the chat row click, the popup menu click and the dial pad tap move into it unchanged, including the AppUtil.setLastClickTime(0) resets before each direct performClick. The existing test keeps its name and annotation and starts with Activity contacts = openContacts().

For "starts folded" I cannot simply assert row(contacts, "Wang Fang") == -1 straight after the picker opens. row also returns -1 when the tree or its adapter is not there yet. Asserting right away could therefore pass because nothing has loaded, which proves nothing. I first wait until "Teachers" is a visible row, so the tree has loaded its top level. Only then do I assert that "Wang Fang" gives -1. tapInTree waits for "Teachers" again on its own, and that second wait passes at once.

For "listed beneath", the member is checked after the existing waitFor has seen it. I assert that row(contacts, "Wang Fang") is greater than row(contacts, "Teachers"). Expanding a node inserts its children after it in visibleNodes, so the department's index does not move and the member's index must be larger. Take a tree whose top level shows "Teachers" at row 0 with other departments after it. After the tap, the current lines only ever see row("Wang Fang") as -1 while they poll, and they pass once it becomes, say, 1. Under the new lines the same run checks -1 before the tap, then 1 > 0 after it, and passes. If the member instead appeared at row 0 above the department, the current lines would pass and the new lines would fail the ordering check.

row keeps the last visible match when titles repeat. So if "Wang Fang" also sat in another department above "Teachers", the ordering check could read a later duplicate. That only makes the assertion more lenient, never wrong for the case under test, so I leave row as it is. Changing its duplicate rule would also change what tapInTree taps.

The folding case is a new test method. It opens the picker through the helper, taps "Teachers", waits for "Wang Fang" as before, then taps "Teachers" a second time. tapInTree already clears AppUtil's last click time before each click, so the second tap is not swallowed as a double click. It looks the row up again after its wait, so it taps the department's current index. After the second tap I poll with waitFor until row(contacts, "Wang Fang") < 0. Folding is probably synchronous in the adapter, but polling costs nothing and matches how expansion is already treated. Finally I assert that "Teachers" itself is still a visible row, so the case cannot pass because the whole tree was torn down and row fell back to -1. That a second tap on an open node folds it is how such tree adapters usually toggle. It is probably what TreeListView does, and it is exactly what this case pins down.

For assertions I use JUnit's Assert, which the file's test annotation already comes from. assertEquals with a message and two ints resolves to the long overload. assertTrue takes a message and a condition. Both need static imports next to the existing shadowOf import. Everything else the new lines call is already called in the file the same way: waitFor with a message and a lambda, row, tapInTree and follow.

The file's opening comment says the test checks that opening one department shows one of its members. After the change that is no longer the whole story, so I reword it to cover the folded start, the member's place under its department and the second tap folding it away. The class javadoc describes what the picker lists. I extend it by one clause saying that a department row opens and folds its members, which is the behaviour the tests now hold the picker to. The comments in tapInTree and row stay true as written.

Nothing outside the file depends on this test class, and no public name changes. The helper is private and static like the file's other helpers. The original test method keeps its name and all of its original checks: the member must still appear after the department is tapped, with the same waitFor message. Only checks are added, and one more test method is added. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from the message tab's first chat row, through its popup menu, to the dial pad
- * and then to the contact picker. It checks that opening one department in the organisation tree
- * shows one of its members. The private helpers find the TreeListView by walking the window's
+ * and then to the contact picker. It checks that one department in the organisation tree starts
+ * folded, that opening it shows one of its members on a row below the department's, and that a
+ * second tap on the department folds that member away again while the department stays listed.
+ * The private helpers find the TreeListView by walking the window's
  * views depth-first and look rows up in its adapter's visible nodes. So a row can be found or
  * tapped only once the tree has expanded far enough to show it.
  */
@@ -11,6 +13,8 @@
 import static com.alverio.school.view.activity.account_jobs.AccountJobsSupport.signIn;
 import static com.alverio.school.view.activity.account_jobs.AccountJobsSupport.tap;
 import static com.alverio.school.view.activity.account_jobs.AccountJobsSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,8 @@
 
 /**
  * The dial pad's contacts button opens the contact picker in its call mode (no selection,
- * so no row of picked heads), which lists the organisation's departments and their members.
+ * so no row of picked heads), which lists the organisation's departments and their members;
+ * a department row opens its members beneath it and folds them away again.
  */
 public class DialContactsTest extends AccountJobsTestBase {
 
@@ -79,8 +84,11 @@
         tree.adapter.getView(row(screen, title), null, tree).performClick();
     }
 
-    @Test
-    public void theDialPadsContactsListTheOrganisation() throws Exception {
+    /**
+     * Signs in, opens the first chat's popup menu, picks its call option and then the dial pad's
+     * contacts button, and returns the contact picker that opens.
+     */
+    private static Activity openContacts() throws Exception {
         IndexActivity index = signIn("13800000001", "123456").get();
         tap(index, R.id.activity_main_msg_layout);
         ListView chats = (ListView) index.findViewById(R.id.fragment_msg_list);
@@ -94,12 +102,37 @@
 
         Activity dial = follow(DialActivity.class).get();
         tap(dial, R.id.ib_contact);
-        Activity contacts = follow(SelectContactActivity.class).get();
+        return follow(SelectContactActivity.class).get();
+    }
 
-        // the organisation opens department by department
+    @Test
+    public void theDialPadsContactsListTheOrganisation() throws Exception {
+        Activity contacts = openContacts();
+
+        // the organisation opens department by department: once the department is listed, none
+        // of its members is, until its row is tapped. Waiting for the department first keeps an
+        // unloaded tree (which also gives -1) from passing this check.
+        waitFor("Teachers in the organisation", () -> row(contacts, "Teachers") >= 0);
+        assertEquals("Wang Fang before Teachers is opened", -1, row(contacts, "Wang Fang"));
         tapInTree(contacts, "Teachers");
         // Only the department row is tapped. The member row appears once the tree has expanded
         // that department, so the test polls for it instead of reading it at once.
         waitFor("Wang Fang in the organisation", () -> row(contacts, "Wang Fang") >= 0);
+        // The member is listed under the department it belongs to, so its row comes after the
+        // department's row.
+        assertTrue("Wang Fang listed below Teachers", row(contacts, "Wang Fang") > row(contacts, "Teachers"));
+    }
+
+    @Test
+    public void tappingAnOpenDepartmentFoldsItsMembersAway() throws Exception {
+        Activity contacts = openContacts();
+
+        tapInTree(contacts, "Teachers");
+        waitFor("Wang Fang in the organisation", () -> row(contacts, "Wang Fang") >= 0);
+        // A second tap on the same department row folds it again: its members leave the visible
+        // rows while the department itself stays listed.
+        tapInTree(contacts, "Teachers");
+        waitFor("Wang Fang folded away", () -> row(contacts, "Wang Fang") < 0);
+        assertTrue("Teachers still in the organisation", row(contacts, "Teachers") >= 0);
     }
 }
